When a user stops a tenant migration while a large table is being copied, the stop is ignored until every remaining record of that table has been processed. The progress text then claims the migration has completed. A stop should take effect shortly after it is requested, even mid-table. The results should warn which table was left partly copied, and the final progress text should say the migration was terminated.

The stop request is only looked at once at the start and then between tables. In executeMigration, checkUserTermination is called after processTable returns, and the record loop in processTable has no check of its own: it keeps going for as long as resultSet.hasNext() is true. The delay between asking for a stop and getting one therefore depends on the size of the current table. After that, the closing updateJobProgress call reports "Tenant Migration has completed." whatever migrationStatus holds, so a terminated run ends with a misleading message.

I want the check inside the record loop, but not on every record, because checkUserTermination probably consults job state that is not free to read. Every ten records matches the rhythm of the progress update already there. I can't reuse recordsProcessed for this, since it only advances when processSingleObject returns true. A run of rejected records could leave it stuck at 13, say, and the check would never come due. A separate count of records read advances whatever the outcome, and the progress texts keep their present meaning.

I put the check at the top of the loop body, so it only runs when another record is waiting. Suppose a table has 25000 records and the stop arrives while record 43 is being copied. Today the remaining 24957 records are still processed before anything reacts. With the check, the loop leaves once 50 records have been read, and the warning says 50 of 25000 records were read. A table of exactly 10 records never triggers it: after the tenth record hasNext() is false, so there is no false claim of a partial copy. A table of 7 also finishes normally, and the existing check after the table picks up the stop.

Returning from processTable is enough to leave the loop, because the connection and result set are closed by the surrounding try. The caller then has to stop as well. I don't want that to depend on checkJobContext giving the same answer twice, so executeMigration looks at migrationStatus first and only asks again if it is not already TERMINATED. What follows the table loop stays as it is, since a stop between tables already goes that way. I record the partial table as a warning and not as a progress text, because a later progress message would replace the latter. It does add one to the warning total, though it concerns a table and not a single record. The batch job already avoids turning TERMINATED into FAILURE, so it needs nothing new.

A test should use a batch job whose context reports a stop partway through a table of more than ten records. It should assert that no further records are copied past the next multiple of ten, that later tables are not started, that exactly one warning names the table with the right counts, and that the last progress text is the terminated one. I would add a case where records are rejected along the way, and one with exactly ten records that expects no partial-copy warning. An uninterrupted run should still end with the completed text.

@@ -131,7 +131,9 @@
         if (sparseObject.isTransferable(sparseTable)) {
           processTable(contextIn, sparseTable, sparseObject);
 
-          if (checkUserTermination()) {
+          // the stop may already have been noticed in the middle of the table
+          if (this.migrationStatus == TenantMigrationStatus.TERMINATED
+              || checkUserTermination()) {
             break;
           }
         }
@@ -147,11 +149,16 @@
       }
     }
 
-    updateJobProgress("Tenant Migration has completed.");
-  }
-
-  /**
-   * Process all records of a single table.
+    if (this.migrationStatus == TenantMigrationStatus.TERMINATED) {
+      updateJobProgress("Tenant Migration was terminated by a user.");
+    } else {
+      updateJobProgress("Tenant Migration has completed.");
+    }
+  }
+
+  /**
+   * Process all records of a single table. Stops early, leaving the table partly copied,
+   * if the user terminates the job in the meantime.
    * @param nwCtx              the context
    * @param table              the table name
    * @param object             The OMObject, which should be a sparse table
@@ -185,8 +192,25 @@
                 .execute(conn)) {
       recordsToProcess = resultSet.getTotalRecordCount();
 
+      // counts every record, copied or not, so that failures cannot hold up the termination check
+      long recordsRead = 0;
+
       // copy each record to the target system
       while (resultSet.hasNext()) {
+        // a large table can take long, so periodically check whether the user stopped the job
+        if (recordsRead > 0 && recordsRead % 10 == 0 && checkUserTermination()) {
+          migrationObject.addValueToWarnings(
+              "The table "
+                  + table
+                  + " was only partly migrated: "
+                  + recordsRead
+                  + " of "
+                  + recordsToProcess
+                  + " records were read before the migration was terminated.");
+          return;
+        }
+        recordsRead++;
+
         boolean success = processSingleObject(nwCtx, resultSet.next(), table, object);
 
         if (success) {
